The image viewer dialog always opens on the first image. When a user taps the third photo of an order, the pager still starts at photo one with the counter at "1/N", so they have to swipe back to the photo they chose. Callers should be able to say which image to open at, both when they build the dialog and later. Out-of-range requests must land on a valid page. The counter must match the page shown. Existing callers that pass only the context and the list must keep opening on the first image.

Today the dialog takes a context and a list of image locations and keeps the list by reference. `initView` hard-codes the counter to "1/" plus the list size and never moves the `ViewPager` off position 0. The only thing that changes the counter afterwards is `onPageSelected`, which formats `position + 1` over `imageData.size()`. So the start page is fixed at the first image, and nothing lets a caller choose another one.

The fix is to let the caller pick a start index. I keep the two-argument constructor and have it delegate to a new three-argument one with a start of 0. The existing caller builds the dialog with the activity and its `datas` list, so it keeps exactly today's behaviour: page 0 and a counter of "1/N". The new constructor does what the old one did: it stores the context, keeps the list by reference and logs each entry. It also records the requested position in a new `currentPosition` field.

Positions from callers can't be trusted. A tap handler can pass an index from a different list, or -1 when nothing was found. So every entry point goes through one `clampPosition` helper. It returns 0 for an empty list. Otherwise it pins the value between 0 and `size - 1`. With three images, a request for 5 becomes 2 and a request for -1 becomes 0.

The list is shared rather than copied, so the caller may shrink it between construction and the first `show()`. That is why `initView` clamps `currentPosition` again before using it. The constructor's value is only a request; the real page is decided when the views exist.

I also want to change the page after the dialog exists, so I add a public `setCurrentImage(int)` and a `getCurrentPosition()`. Before `onCreate` has run, `viewPager` is still null. In that case the setter only stores the clamped value, and `initView` picks it up. After that, it calls `setCurrentItem(currentPosition, false)` and updates the counter directly. I considered relying only on `onPageSelected` to refresh the counter. But `ViewPager` does not dispatch a selection when the target equals the current item, so setting the text explicitly is safer and costs nothing. The jump is not animated, because the user picked the image before the dialog opened. Smooth-scrolling past the earlier pages would look like a glitch. `onPageSelected` now stores the new position in `currentPosition` as well, so the getter reflects swipes and not just the last programmatic request.

Counter formatting now happens in three places: the initial text, the setter and `onPageSelected`. I move it into a small `formatCounter(int)` helper so all three produce the same string. It keeps the same shape as today, `(position + 1) + "/" + imageData.size()`, so every visible text stays as it is today for the same page.

Inside `initView`, order matters. The counter is set from the clamped position before the adapter is attached. The adapter and page listener are registered as before. Only after both are in place does it call `setCurrentItem`. If the listener were added after the jump, the listener would miss that first selection. The counter is already right either way, so this is mainly about keeping `currentPosition` and the pager in step. For position 0, calling `setCurrentItem(0, false)` on a fresh pager is effectively a no-op, so I call it unconditionally rather than adding a branch.

The comment above the initial counter says the counter starts at 1 because the pager opens on position 0. That stops being true, so I rewrite it to explain the re-clamp and the one-based counter. The comment in the constructor about holding the list by reference is still accurate and stays. The one in `onPageSelected` about one-based counting also still holds, since `formatCounter` does the same arithmetic.

For example, with three images and a start of 2, the current code shows the first image and "1/3". The new code shows the third image and "3/3". With the same list and a start of 7, the current code has no such option. The new code clamps to 2 and shows "3/3". With the two-argument constructor and five images, both versions show the first image and "1/5". With an empty list, the current counter reads "1/0". The new code clamps to 0 and `formatCounter(0)` also gives "1/0", so that odd case doesn't change. Fixing it would be a separate decision.

The adapter itself does not change. It still builds a fresh `PhotoView` per page and loads it with Glide from the context. So opening on a later page only shifts which pages the pager instantiates first. `ViewPager`'s offscreen limit probably still creates the neighbours on each side as before.

A test should check these cases. The two-argument constructor opens at 0 with "1/N". A start index inside the range opens on that page with a matching counter. Indices above the range or below zero clamp to the last or first page. `setCurrentImage` before `show()` is honoured once the dialog is created, and after `show()` it moves the pager and counter at once. `getCurrentPosition` follows user swipes. A list shrunk after construction opens on its last remaining image rather than an index past the end.

@@ -30,7 +30,17 @@
     private ViewPager viewPager;
     private TextView tvNum;
     private List<String> imageData = new ArrayList<>();
+    // Zero-based index of the page to show; follows the pager once the dialog is created.
+    private int currentPosition = 0;
     public ImageDialog(Context context, List<String> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Opens the dialog on the image at startPosition. Values outside the list are clamped to the
+     * first or last image.
+     */
+    public ImageDialog(Context context, List<String> data, int startPosition) {
         super(context, R.style.MySimpleDialog);
         this.context = context;
         // The list is held by reference, not copied, and replaces the initial empty ArrayList; the
@@ -39,6 +49,7 @@
         for(int i=0;i<data.size();i++){
             LogUtils.i("image:"+data.get(i));
         }
+        currentPosition = clampPosition(startPosition);
     }
 
     @Override
@@ -48,12 +59,29 @@
         initView();
     }
 
+    /**
+     * Moves to the image at position. Before the dialog is shown the value is only remembered and
+     * used when the pages are created.
+     */
+    public void setCurrentImage(int position) {
+        currentPosition = clampPosition(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPosition, false);
+            tvNum.setText(formatCounter(currentPosition));
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     private void initView() {
         viewPager = this.findViewById(R.id.dialog_image_vp);
         tvNum = this.findViewById(R.id.dialog_image_tv_size);
-        // The counter starts at 1 because ViewPager opens on position 0, so three images show
-        // "1/3".
-        tvNum.setText("1/"+imageData.size());
+        // The caller's list may have changed since construction, so the requested page is clamped
+        // again here. The counter is one-based, so page 2 of three images shows "3/3".
+        currentPosition = clampPosition(currentPosition);
+        tvNum.setText(formatCounter(currentPosition));
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -95,7 +123,8 @@
             public void onPageSelected(int position) {
                 // Turns the zero-based position into a one-based count: position 2 of 5 images
                 // shows "3/5".
-                tvNum.setText((position + 1) + "/" + imageData.size());
+                currentPosition = position;
+                tvNum.setText(formatCounter(position));
             }
 
             @Override
@@ -103,5 +132,19 @@
 
             }
         });
+        // Jump without animation: the user already chose this image before the dialog opened.
+        viewPager.setCurrentItem(currentPosition, false);
+    }
+
+    private int clampPosition(int position) {
+        int size = imageData.size();
+        if (size == 0) {
+            return 0;
+        }
+        return Math.min(Math.max(position, 0), size - 1);
+    }
+
+    private String formatCounter(int position) {
+        return (position + 1) + "/" + imageData.size();
     }
 }
